The store that saves and reloads account details wraps every field in its own pair of one-line private methods, sixteen in all, which differ only in the preference key and the value type. The key that belongs to a field is therefore named far from the save and load code that uses it, and checking that both sides agree means reading through all of them. Make the field-to-key pairing readable directly where account information is saved and loaded, without the repetition. Stored keys, value types, defaults and the two public methods must stay as they are.

The private part of this class is sixteen methods, a load and a save for each of eight fields. Every body is one SharedPrefsHelper call that passes PREF_KEY_NAME and a key constant, plus an empty string or false when reading. Only two things ever vary between them: which key is named, and whether the value is a String or a boolean. Everything else is the same text repeated, so the methods carry very little information for the room they take.

The cost shows when someone checks the one property this class has to guarantee, that a value saved is the value loaded. The line saveTitle(context, info.getTitle()) says nothing about the key. To confirm the round trip I have to find saveTitle, read its constant, find loadTitle, read its constant and compare the two, then do that seven more times. The header comment already says both public methods must cover the same fields under the same keys, yet neither method mentions a key.

Two of the pairs make this worse, because their names do not lead to the key. The payment name goes under PREF_KEY_ACCOUNT_PAYMENT_TYPE, and the new icon flag goes under PREF_KEY_HAS_DRWER_NEW_ICON. Both pairings are consistent between load and save today, so nothing is broken. Still, a reader who expects a key called payment name has to open the helper to learn otherwise, and that is exactly the kind of detail that ought to sit beside the field.

What I want is for each public method to name the key next to the getter or setter. Then the eight save lines and the eight load lines, which already run in the same order, can be compared side by side. For that I need only four private helpers, a load and a save for String and the same for boolean, each taking the key as a parameter. The file name and the defaults stay inside them, since those really are common to all fields of a type.

I considered dropping the helpers altogether and calling SharedPrefsHelper straight from the public methods. That would also bring the keys into view, but it would repeat PREF_KEY_NAME on sixteen lines and the defaults on eight, so the pairing would again be buried in noise. One wrong file name among those lines would be easy to miss. Keeping four thin helpers puts that argument in exactly four places and leaves the public methods short.

A table of fields, with an enum or a list of getter and setter references, is the other direction this could take. It would let one loop drive both methods, so a field could not be covered by one side only. For eight fields of two types it needs generic plumbing or two separate tables, and it hides plain calls behind indirection. I think explicit lines are easier to read at this size, so I leave that idea alone.

For the names I go with loadString, saveString, loadBoolean and saveBoolean rather than a pair of overloaded save methods. The load side cannot be overloaded on return type anyway, so it needs the type in its name, and matching names on the save side keep the two methods symmetrical. It also means the type written for a key is spelled out on the line, which helps when comparing a save with its load.

Take a concrete value. Suppose getTitle returns "Basic plan". Today saveTitle calls setStringPreference with PREF_KEY_NAME, PREF_KEY_ACCOUNT_TITLE and "Basic plan", and loadTitle later asks getStringPreference for that same key with "" as the default. Afterwards saveString receives PREF_KEY_ACCOUNT_TITLE and "Basic plan" and makes the identical call, and loadString makes the identical read. The arguments that reach SharedPrefsHelper are the same in number, order and value, so the stored entry is the same too.

The unset case works out equally. With nothing saved, loadFreePeriod passes "" as its default and loadHasLoginMailAddress passes false, so the rebuilt object gets an empty free period and a false flag. Through loadString and loadBoolean the same two defaults are passed for the same two keys. Data written before the change is also found afterwards, because no key string and no file name is touched; only the place where each constant is mentioned moves.

One risk does appear with the new shape. In saveString the key and the value are both String, so swapping them would compile, and so would naming a wrong key. The present helpers have a similar weakness, since a wrong constant in one body compiles as well, but there it hides among sixteen methods. I put the key directly after the context, as SharedPrefsHelper does after the file name, and on the save side the getter call in last position makes a swap stand out.

The other thing to guard is the type of a key. Today the dedicated helper fixes it: nobody can read the login mail flag as a string without writing a new method. Once the helper is picked at the call site, that knowledge has to live with the constant. The comment on PREF_KEY_ACCOUNT_LOGIN_MAIL_ADDRESS already warns that it is not a string, so I make it name the two methods, and I give PREF_KEY_HAS_DRWER_NEW_ICON the same warning, because it is the only other boolean.

Some comments stop being true and have to move along. The file header describes a private helper per field and says each one names its key, and the Javadoc on the first loader counts six string loaders and two boolean ones. I reword both for the four shared methods. The remark that the order of the save calls does not matter still holds, as does the one that the load order mirrors the save order, so I leave those two alone and keep the order of the lines.

Nothing outside the class should notice. All the methods that go away are private, and the public signatures do not change. UserDataManageFragment calls loadAccountInformation with its context, and MemberStateManager calls saveAccountInformation with a context and the account information; both keep compiling and get what they get now. No import is needed either, since the new helpers use only Context and SharedPrefsHelper, as the present ones do.

A test should pin the round trip rather than the helpers. I would save an object with six distinct strings and one flag true and the other false, load it, and compare all eight fields, then repeat with the flags swapped so that crossed keys cannot pass unseen. A second case loads from an empty store and expects "" and false throughout. A third writes entries directly under the present key strings and checks that loading finds them, which protects values already stored on a device.

@@ -1,11 +1,11 @@
 /*
  * Persists the eight fields of an AccountInformation in the "app_info" preferences and rebuilds a
- * fresh AccountInformation from them. saveAccountInformation passes each field to a private save
- * helper, and loadAccountInformation collects the fields back through the matching load helpers.
+ * fresh AccountInformation from them. saveAccountInformation writes each field under the key named
+ * beside it, and loadAccountInformation reads the fields back by naming the same keys.
  * Both public methods must therefore cover the same fields under the same keys for values to
- * survive a round trip. Each helper is a single SharedPrefsHelper call that names the file and a
- * key, plus a default when reading. StartupInfoLoader also writes to the "app_info" file, so a key
- * added here must not reuse one of its key strings.
+ * survive a round trip. The private helpers, one load and one save each for String and boolean,
+ * supply the file name, plus a default when reading. StartupInfoLoader also writes to the
+ * "app_info" file, so a key added here must not reuse one of its key strings.
  */
 package app.account;
 
@@ -28,7 +28,7 @@
     private static final String PREF_KEY_ACCOUNT_FREE_PERIOD = "PREF_KEY_ACCOUNT_FREE_PERIOD";
     /**
      * Holds the boolean from hasLoginMailAddress, not a string. It is read and written only
-     * through the boolean helpers.
+     * through loadBoolean and saveBoolean.
      */
     private static final String PREF_KEY_ACCOUNT_LOGIN_MAIL_ADDRESS = "PREF_KEY_ACCOUNT_LOGIN_MAIL_ADDRESS";
     /**
@@ -38,7 +38,8 @@
     private static final String PREF_KEY_ACCOUNT_SUB_TITLE = "PREF_KEY_ACCOUNT_SUB_TITLE";
     private static final String PREF_KEY_ACCOUNT_TITLE = "PREF_KEY_ACCOUNT_TITLE";
     /**
-     * Holds the boolean from hasNewIcon.
+     * Holds the boolean from hasNewIcon, not a string. It is read and written only through
+     * loadBoolean and saveBoolean.
      */
     private static final String PREF_KEY_HAS_DRWER_NEW_ICON = "PREF_KEY_HAS_DRWER_NEW_ICON";
 
@@ -55,82 +56,34 @@
         }
         // Each field goes under its own key, so the order of these calls does not change what
         // loadAccountInformation later returns.
-        saveCourseName(context, info.getCourseName());
-        saveTitle(context, info.getTitle());
-        saveHasNewIcon(context, info.hasNewIcon());
-        saveSubtitle(context, info.getSubtitle());
-        savePaymentName(context, info.getPaymentName());
-        saveFreePeriod(context, info.getFreePeriod());
-        saveHasLoginMailAddress(context, info.hasLoginMailAddress());
-        saveExpirationDate(context, info.getExpirationDate());
+        saveString(context, PREF_KEY_ACCOUNT_COURSE_NAME, info.getCourseName());
+        saveString(context, PREF_KEY_ACCOUNT_TITLE, info.getTitle());
+        saveBoolean(context, PREF_KEY_HAS_DRWER_NEW_ICON, info.hasNewIcon());
+        saveString(context, PREF_KEY_ACCOUNT_SUB_TITLE, info.getSubtitle());
+        saveString(context, PREF_KEY_ACCOUNT_PAYMENT_TYPE, info.getPaymentName());
+        saveString(context, PREF_KEY_ACCOUNT_FREE_PERIOD, info.getFreePeriod());
+        saveBoolean(context, PREF_KEY_ACCOUNT_LOGIN_MAIL_ADDRESS, info.hasLoginMailAddress());
+        saveString(context, PREF_KEY_ACCOUNT_EXPIRATION_DATE, info.getExpirationDate());
     }
 
     /**
-     * An unset key falls back to the empty string passed as the default. All six string loaders
-     * work this way, while the two boolean loaders fall back to false.
+     * An unset key falls back to the empty string passed as the default, while loadBoolean falls
+     * back to false.
      */
-    private static String loadCourseName(final Context context) {
-        return SharedPrefsHelper.getStringPreference(context, PREF_KEY_NAME, PREF_KEY_ACCOUNT_COURSE_NAME, "");
+    private static String loadString(final Context context, final String key) {
+        return SharedPrefsHelper.getStringPreference(context, PREF_KEY_NAME, key, "");
     }
 
-    private static void saveCourseName(final Context context, final String value) {
-        SharedPrefsHelper.setStringPreference(context, PREF_KEY_NAME, PREF_KEY_ACCOUNT_COURSE_NAME, value);
+    private static void saveString(final Context context, final String key, final String value) {
+        SharedPrefsHelper.setStringPreference(context, PREF_KEY_NAME, key, value);
     }
 
-    private static String loadExpirationDate(final Context context) {
-        return SharedPrefsHelper.getStringPreference(context, PREF_KEY_NAME, PREF_KEY_ACCOUNT_EXPIRATION_DATE, "");
+    private static boolean loadBoolean(final Context context, final String key) {
+        return SharedPrefsHelper.getBooleanPreference(context, PREF_KEY_NAME, key, false);
     }
 
-    private static void saveExpirationDate(final Context context, final String value) {
-        SharedPrefsHelper.setStringPreference(context, PREF_KEY_NAME, PREF_KEY_ACCOUNT_EXPIRATION_DATE, value);
-    }
-
-    private static String loadFreePeriod(final Context context) {
-        return SharedPrefsHelper.getStringPreference(context, PREF_KEY_NAME, PREF_KEY_ACCOUNT_FREE_PERIOD, "");
-    }
-
-    private static void saveFreePeriod(final Context context, final String value) {
-        SharedPrefsHelper.setStringPreference(context, PREF_KEY_NAME, PREF_KEY_ACCOUNT_FREE_PERIOD, value);
-    }
-
-    private static boolean loadHasLoginMailAddress(final Context context) {
-        return SharedPrefsHelper.getBooleanPreference(context, PREF_KEY_NAME, PREF_KEY_ACCOUNT_LOGIN_MAIL_ADDRESS, false);
-    }
-
-    private static void saveHasLoginMailAddress(final Context context, final boolean value) {
-        SharedPrefsHelper.setBooleanPreference(context, PREF_KEY_NAME, PREF_KEY_ACCOUNT_LOGIN_MAIL_ADDRESS, value);
-    }
-
-    private static String loadPaymentName(final Context context) {
-        return SharedPrefsHelper.getStringPreference(context, PREF_KEY_NAME, PREF_KEY_ACCOUNT_PAYMENT_TYPE, "");
-    }
-
-    private static void savePaymentName(final Context context, final String value) {
-        SharedPrefsHelper.setStringPreference(context, PREF_KEY_NAME, PREF_KEY_ACCOUNT_PAYMENT_TYPE, value);
-    }
-
-    private static String loadSubtitle(final Context context) {
-        return SharedPrefsHelper.getStringPreference(context, PREF_KEY_NAME, PREF_KEY_ACCOUNT_SUB_TITLE, "");
-    }
-
-    private static void saveSubtitle(final Context context, final String value) {
-        SharedPrefsHelper.setStringPreference(context, PREF_KEY_NAME, PREF_KEY_ACCOUNT_SUB_TITLE, value);
-    }
-
-    private static String loadTitle(final Context context) {
-        return SharedPrefsHelper.getStringPreference(context, PREF_KEY_NAME, PREF_KEY_ACCOUNT_TITLE, "");
-    }
-
-    private static void saveTitle(final Context context, final String value) {
-        SharedPrefsHelper.setStringPreference(context, PREF_KEY_NAME, PREF_KEY_ACCOUNT_TITLE, value);
-    }
-
-    private static boolean loadHasNewIcon(final Context context) {
-        return SharedPrefsHelper.getBooleanPreference(context, PREF_KEY_NAME, PREF_KEY_HAS_DRWER_NEW_ICON, false);
-    }
-
-    private static void saveHasNewIcon(final Context context, final boolean value) {
-        SharedPrefsHelper.setBooleanPreference(context, PREF_KEY_NAME, PREF_KEY_HAS_DRWER_NEW_ICON, value);
+    private static void saveBoolean(final Context context, final String key, final boolean value) {
+        SharedPrefsHelper.setBooleanPreference(context, PREF_KEY_NAME, key, value);
     }
 
     //-----------------------------------------------------------------------------------------------------
@@ -147,14 +100,14 @@
         final AccountInformation info = new AccountInformation();
         // The field order mirrors saveAccountInformation. A field added to only one of the two
         // methods would be left at its default after a reload.
-        info.setCourseName(loadCourseName(context));
-        info.setTitle(loadTitle(context));
-        info.setHasNewIcon(loadHasNewIcon(context));
-        info.setSubtitle(loadSubtitle(context));
-        info.setPaymentName(loadPaymentName(context));
-        info.setFreePeriod(loadFreePeriod(context));
-        info.setHasLoginMailAddress(loadHasLoginMailAddress(context));
-        info.setExpirationDate(loadExpirationDate(context));
+        info.setCourseName(loadString(context, PREF_KEY_ACCOUNT_COURSE_NAME));
+        info.setTitle(loadString(context, PREF_KEY_ACCOUNT_TITLE));
+        info.setHasNewIcon(loadBoolean(context, PREF_KEY_HAS_DRWER_NEW_ICON));
+        info.setSubtitle(loadString(context, PREF_KEY_ACCOUNT_SUB_TITLE));
+        info.setPaymentName(loadString(context, PREF_KEY_ACCOUNT_PAYMENT_TYPE));
+        info.setFreePeriod(loadString(context, PREF_KEY_ACCOUNT_FREE_PERIOD));
+        info.setHasLoginMailAddress(loadBoolean(context, PREF_KEY_ACCOUNT_LOGIN_MAIL_ADDRESS));
+        info.setExpirationDate(loadString(context, PREF_KEY_ACCOUNT_EXPIRATION_DATE));
         return info;
     }
 
